While a message screen is in edit mode with its Done control showing, pressing the system back key isn't treated as leaving edit mode; the base class has no handling for it, so the press goes to the default behaviour. Back should do what Done does in that state, and a further press should then behave normally. A navigation icon dismissed on entering edit mode should also return by itself once Done is hidden, unless the screen has already set one. Screens that never show Done, or that dismiss the icon outside edit mode, must behave as they do now.

The base class takes part in edit mode but keeps no record of it. `onEvent(MessageInEdit)` sets the title and calls `messageInEdit()`, and nothing afterwards remembers that this happened. The only way out that the base offers is the Done view, whose click posts `MessageEditComplete` for the subclass to handle. The system back key has no place in that arrangement, so a press falls through to whatever the parent class does, which is probably to finish the screen.

That matters more because of `dismissNavigation()`. It sets the toolbar's navigation icon to null, so the usual arrow is gone while the user is selecting messages, and the back key becomes the natural gesture for backing out. `MessageDetailsActivity` calls `setMenuItemDoneVisible(true)` and `dismissNavigation()` in connection with edit mode, and it handles `MessageEditComplete` and calls `setMenuItemDoneVisible(false)` to finish. A user there who wants only to cancel the selection has to know to tap Done.

`dismissNavigation()` has a second weakness: it throws the drawable away. Whoever leaves edit mode has to know which icon was there and set it again. The toolbar can report its current icon through `getNavigationIcon()`, so the base can remember it at the moment of dismissal and give it back later.

The first question is how the base learns that edit mode has ended. Declaring an `onEvent(MessageEditComplete)` handler here looks obvious, but `MessageDetailsActivity` already declares a public method with that signature, so it would override mine, and mine would never run unless that class were changed to call it. Hiding the Done view is a better signal: it already goes through `setMenuItemDoneVisible(false)`, it is what that subclass does on completion, and it needs nothing new from it.

For the beginning I use the event itself. `onEvent(MessageInEdit)` sets `mInEditMode` before it calls `messageInEdit()`, so anything the subclass does inside that hook already counts as part of edit mode. I keep `mDoneVisible` as a separate flag, because a screen may receive the event and never show Done. On such a screen there may be nobody to act on `MessageEditComplete`, and swallowing the back key would be worse than leaving it alone. Back is therefore taken over only when both flags are true.

When it is taken over, back should follow the same path as Done and not a parallel one. The click listener and `onBackPressed()` both call `completeEdit()`, which posts `MessageEditComplete`. The subclass sees the same event whichever way the user leaves, and any cleanup it does for Done applies to back as well. Calling `finish()` or resetting the views directly from the back handler would bypass that cleanup.

There is one trap to avoid. If a subclass shows Done but doesn't hide it in answer to the event, a handler that checks the flags alone would consume every back press and the user could not get out. `completeEdit()` therefore clears `mInEditMode` before it posts. The first press asks to leave edit mode, and a second goes to `super.onBackPressed()` even if nothing reacted. If another `MessageInEdit` arrives in between, the flag is set again, which is right because the screen is then really in edit mode.

Remembering the icon needs care because `MessageInEdit` carries a selected count and so probably arrives more than once per session. Suppose the toolbar shows an arrow and an event arrives with `selectedNum` 1, followed by another with 2, and the hook calls `dismissNavigation()` each time. Today the first call sets the icon to null, the second sets null again, and the arrow is unknown to the base from then on. With the new lines the first call stores the arrow, while the second finds no icon and skips the assignment, so the stored arrow survives. Without the null test the second event would wipe out the very thing being kept.

Following that example through to the end, the user presses back. Under the present lines nothing in the base intercepts the press and no `MessageEditComplete` is posted by it. Under the new lines `mInEditMode` and `mDoneVisible` are both true, so the event is posted; the subclass calls `setMenuItemDoneVisible(false)`, `leaveEditMode()` runs, finds the toolbar without an icon and sets the arrow again. Both flags are then false, and the next press goes to the parent class.

The restoration must not overrule a screen that manages its own icon. A subclass probably has some way of bringing its arrow back already, and it may do so before or after hiding Done. If before, `leaveEditMode()` sees a non-null icon and leaves it in place; if after, the subclass's own call simply wins. An icon dismissed while `mInEditMode` is false is never stored, so a screen that removes its arrow for good and then calls `setMenuItemDoneVisible(false)` during setup doesn't get it back unexpectedly.

The title I leave alone. `onEvent` replaces it with the selected count or the edit text, and it would be tempting to save and restore it in the same way. But `setTitle` is probably handled by the parent class through its own toolbar view, so `getTitle()` may not return what the user sees, and restoring a wrong title is worse than leaving that to the subclass. Whether any subclass already overrides `onBackPressed()` still has to be checked; one that does without calling super keeps its own behaviour.

A test should pin down the back key first: with Done shown after a `MessageInEdit`, one press posts exactly one `MessageEditComplete` and doesn't reach the parent, and a second press does reach it even when the subclass ignores the event. Without Done, the first press goes straight through. For the icon, two events followed by hiding Done should bring back the same drawable, an icon set by the subclass before hiding Done should stay, and one dismissed before any event should remain absent.

@@ -3,10 +3,13 @@
  * with the SDK event bus only between onResume and onPause. A MessageInEdit event updates the
  * title and calls the subclass hook messageInEdit. Toolbar menu clicks go to a list of listeners,
  * and the first listener that returns true consumes the click. The "done" text view posts
- * MessageEditComplete, which subclasses handle to leave edit mode.
+ * MessageEditComplete, which subclasses handle to leave edit mode; the back key does the same
+ * while that view is shown in edit mode. Hiding the "done" view ends edit mode for this class and
+ * puts back a navigation icon that was dismissed during it.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
      * Kept in registration order; it is created on the first add and cleared in onDestroy.
      */
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
+
+    /**
+     * Set by each MessageInEdit event; cleared when completion is requested or the "done" view is
+     * hidden.
+     */
+    private boolean mInEditMode;
+
+    /**
+     * Last visibility given to the "done" view. The back key stands in for "done" only while it is
+     * shown.
+     */
+    private boolean mDoneVisible;
+
+    /**
+     * Navigation icon dismissed during edit mode, or null if there is none to put back.
+     */
+    private Drawable mNavigationIconBeforeEdit;
 
     @Override
     protected void onResume() {
@@ -78,11 +98,36 @@
             tvRightOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ThingSdk.getEventBus().post(new MessageEditComplete());
+                    completeEdit();
                 }
             });
             tvRightOne.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mDoneVisible = isVisible;
+            if (!isVisible) {
+                leaveEditMode();
+            }
         }
+    }
+
+    /**
+     * Asks the subclass to leave edit mode; shared by the "done" view and the back key.
+     */
+    private void completeEdit() {
+        // Cleared before posting, so a subclass that ignores the event cannot trap the back key.
+        mInEditMode = false;
+        ThingSdk.getEventBus().post(new MessageEditComplete());
+    }
+
+    /**
+     * Ends edit mode and puts back the navigation icon that was dismissed during it.
+     */
+    private void leaveEditMode() {
+        mInEditMode = false;
+        // An icon the subclass has already set takes precedence over the remembered one.
+        if (mNavigationIconBeforeEdit != null && getToolBar().getNavigationIcon() == null) {
+            getToolBar().setNavigationIcon(mNavigationIconBeforeEdit);
+        }
+        mNavigationIconBeforeEdit = null;
     }
 
     protected void setMenuItemVisible(int menuId, boolean isVisible) {
@@ -102,6 +147,11 @@
 
     protected void dismissNavigation() {
         if (getToolBar() != null) {
+            Drawable navigationIcon = getToolBar().getNavigationIcon();
+            // Repeated edit events find no icon here; they must not overwrite the remembered one.
+            if (mInEditMode && navigationIcon != null) {
+                mNavigationIconBeforeEdit = navigationIcon;
+            }
             getToolBar().setNavigationIcon(null);
         }
     }
@@ -112,7 +162,18 @@
         setTitle(event.selectedNum > 0 ?
                 String.format(getResources().getString(R.string.thing_message_item_selected), event.selectedNum)
                 : getString(R.string.edit));
+        // Set before the hook, so a navigation icon dismissed inside it is remembered.
+        mInEditMode = true;
         messageInEdit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInEditMode && mDoneVisible) {
+            completeEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
